Tapping an episode row, its download button or its cancel button can act on an episode that cannot be found. The click reads the row's adapter position and indexes straight into the adapter's episode list. If that list has shrunk or been replaced before the adapter caught up, the lookup throws. A missing entry can also be sent to the download or selection path. A cancel can go out for an episode that has no stream id. Such clicks should do nothing instead of crashing or sending invalid requests, because the list can change while a row is still on screen.

Each of the three actions repeats the same steps. It checks that `holder.listener` exists, reads `viewHolder.getAdapterPosition()`, compares the result with `RecyclerView.NO_POSITION` and then calls `holder.episodes.get(position)` with a cast to `EpisodeItem`. The only guard is against NO_POSITION. Nothing checks that the position is smaller than the size of `holder.episodes` or that the entry there is an episode at all. The default branch is the only one that tests `episode != null`. Actions 0 and 1 take the entry as it is.

The adapter position reflects what the adapter has been told, not necessarily what the list holds right now. If the episode list is cleared, shrunk or swapped, probably when another season loads, while rows are still bound, a click can carry a position the list no longer has. For example, suppose the list has just been replaced by one with 3 entries while a row bound at adapter position 3 is still visible. Today `holder.episodes.get(3)` throws IndexOutOfBoundsException inside the click handler. After the change the lookup sees that 3 is not below the size of 3 and returns nothing, so the click is ignored.

The second gap is the entry itself. In action 1 a null entry goes straight to `holder.listener.downloadEpisode(seriesItem)`. In action 0 the position goes to `episodeController.selectEpisode(position)` without any check that an episode exists there. With a list where index 1 holds null, a tap on the download button at position 1 passes null to the download path today. After the change the lookup at position 1 yields null and nothing happens.

The third gap is in the cancel branch. `episode.id` is read into `streamId` and given to `DetailsSeriesActivity.isDownloaded` without any check. If it passes, the id is put into the `stream_id` extra of the CANCEL_SINGLE intent. An episode with a null or empty id cannot name a download, so no cancel intent and no "download cancelled" toast should result from it. I require a non-empty stream id before the existing `downloadEnabled`/`isDownloaded` test and change the comment there so it still describes the condition.

The code itself suggests two ways to fix this. One is to copy the extra bounds and type checks into all three branches. The other is to resolve the episode once in a small private helper, `episodeAt(int)`, which returns null when the position is NO_POSITION or negative, when `holder.episodes` is null, when the position is not below `holder.episodes.size()`, or when the entry is not an `EpisodeItem`. I choose the helper. The three branches already disagree on how far they check, and one definition of "this click has a valid episode" keeps them consistent. The `instanceof` test also replaces the bare casts, which would throw ClassCastException on an unexpected entry. Checking NO_POSITION separately is redundant with `position < 0`, but it keeps the meaning that the old comment describes.

Action 0 still needs the raw position, because `selectEpisode` takes an index and not an item. So that branch reads the position once and uses the helper only as a check that an episode exists there. It then passes the same position on. The unused local `seriesItem` in that branch goes away. Action 1 uses the returned episode directly. The default branch now opens with the resolved episode in place of the position check, and the stream-id check comes where the old `episode != null` test stood. That keeps the nesting depth, so the closing braces further down stay as they are. The cast of `holder.listener.value` to `DetailsSeriesActivity` stays. The file's header comment states it as a requirement, and this task is about the episode, not the listener.

Nothing else changes for callers. The adapter still builds listeners with actions 0, 2 and 1 for the container, cancel button and download button. The constructor and the public fields are untouched. Valid clicks behave exactly as before. The same position is selected, the same item is downloaded, and the same intent action, extra name, toast and adapter refresh from a copy of `DownloadService.activeIds` happen for a cancel. The header comment's "does nothing" sentence is extended with the new cases and gets a sentence on the cancel's stream id, and the in-branch comment about NO_POSITION is extended to mention positions outside the list.

One thing still has to be checked: `holder.episodes` is probably a plain `List`, since the existing code calls `get` on it and casts the result, so `size()` is available. If the element type is already `EpisodeItem`, the `instanceof` test is still legal after assigning to `Object`, so the helper compiles either way. Positions inside the list but for a different episode than the one the user saw cannot be detected here. That case belongs to the adapter's notification discipline, not to this listener.

A test should bind a holder, then shrink `holder.episodes` without notifying the adapter. Clicks with each action at a position equal to the new size should throw nothing and should not call `downloadEpisode` or `selectEpisode`. A list containing a null entry should produce no `downloadEpisode(null)` call. An episode whose `id` is empty, with downloads enabled, should start no service and show no toast. Control cases should confirm that a valid episode at an in-range position still reaches `selectEpisode` with that position, reaches `downloadEpisode` with that item, and triggers a cancel with the expected stream id.

@@ -1,6 +1,8 @@
 /*
  * Acts on the episode at the holder's current adapter position. It does nothing when the adapter
- * has no listener or the row has no position. Action 0 selects that episode in the series details
+ * has no listener, the row has no position, the position lies outside the adapter's episode list
+ * or the entry there is not an episode. A cancel also needs the episode to have a non-empty stream
+ * id. Action 0 selects that episode in the series details
  * screen's episode controller, action 1 passes it to the listener's downloadEpisode, and any other
  * action cancels its download. The listener's value must be a DetailsSeriesActivity.
  */
@@ -38,34 +40,32 @@
             case 0 -> {
                 if (holder.listener != null) {
                     // Reading the position at click time keeps it correct after rows move.
-                    // NO_POSITION means the row is no longer bound.
+                    // NO_POSITION means the row is no longer bound, and a position outside
+                    // the episode list means the list changed before the adapter caught up.
                     int position = viewHolder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        EpisodeItem seriesItem = (EpisodeItem) holder.episodes.get(position);
+                    if (episodeAt(position) != null) {
                         ((DetailsSeriesActivity) holder.listener.value).episodeController.selectEpisode(position);
                     }
                 }
             }
             case 1 -> {
                 if (holder.listener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        EpisodeItem seriesItem = (EpisodeItem) holder.episodes.get(position);
+                    EpisodeItem seriesItem = episodeAt(viewHolder.getAdapterPosition());
+                    if (seriesItem != null) {
                         holder.listener.downloadEpisode(seriesItem);
                     }
                 }
             }
             default -> {
                 if (holder.listener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        EpisodeItem episode = (EpisodeItem) holder.episodes.get(position);
+                    EpisodeItem episode = episodeAt(viewHolder.getAdapterPosition());
+                    if (episode != null) {
                         DetailsSeriesActivity activity = (DetailsSeriesActivity) holder.listener.value;
-                        if (episode != null) {
-                            String streamId = episode.id;
-                            // A cancel happens only when downloads are enabled and isDownloaded
-                            // reports the stream id. The service receives the CANCEL_SINGLE action
-                            // with the id in the stream_id extra.
+                        String streamId = episode.id;
+                        if (streamId != null && !streamId.isEmpty()) {
+                            // A cancel happens only when the episode has a stream id, downloads are
+                            // enabled and isDownloaded reports that id. The service receives the
+                            // CANCEL_SINGLE action with the id in the stream_id extra.
                             if (activity.downloadEnabled && DetailsSeriesActivity.isDownloaded(streamId)) {
                                 Intent cancelSingle = new Intent(activity, DownloadService.class);
                                 cancelSingle.setAction("com.mydownload.action.CANCEL_SINGLE");
@@ -85,4 +85,18 @@
         }
     }
 
+    /**
+     * Returns the episode at the given adapter position, or null when the position is
+     * NO_POSITION, the episode list is missing, the position lies outside it, or the entry
+     * there is not an episode.
+     */
+    private EpisodeItem episodeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || holder.episodes == null
+                || position >= holder.episodes.size()) {
+            return null;
+        }
+        Object item = holder.episodes.get(position);
+        return item instanceof EpisodeItem ? (EpisodeItem) item : null;
+    }
+
 }
